Tapping logout in the options sheet ends the session at once, so a stray tap costs the user their login and their saved preferences. Ask the user to confirm first, with a way to back out that leaves them logged in, in their language.

The click listener on R.id.option_logout goes straight to the logout work. As its comment says, whichLogin 1 signs out of Google, whichLogin 2 logs out of Facebook and clears preferences at once, and any other value does nothing and leaves the sheet open. Nothing sits between the tap and the work, and cleared preferences cannot be undone, so a mistaken tap forces a new login.

I keep the existing body as it is, but bind it to a local function value, logOut, instead of attaching it directly to the row. The row then gets a listener that opens an AlertDialog, and only the positive button calls logOut. Asking inside each whichLogin branch would also work, but it would repeat the dialog or need another helper. For the wording I reuse the row's own text as the title and take the button labels from android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the dialog should follow the chosen language as far as the row and the platform do. I still have to check that the row's text reads well as a title.

The unsupported login types need care. If the dialog opened for them, pressing OK would do nothing, which is worse than the silent tap they get today. The new listener therefore opens the dialog only when whichLogin is 1 or 2. The negative button has a null handler, so it only closes the dialog. The options sheet stays open underneath, because the listener does not dismiss it.

With whichLogin equal to 2, one tap on the row clears the preferences today; after the change the same tap only shows the dialog, and the preferences are cleared once OK is pressed. With whichLogin equal to 0, a tap does nothing both before and after. A test should pin down that cancelling leaves the preferences untouched, that OK runs the logout for both 1 and 2, and that no dialog appears for other values.

@@ -11,6 +11,7 @@
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -714,7 +715,7 @@
             startActivity(browse)
         }
 
-        bottomSheetDialog.findViewById<TextView>(R.id.option_logout)!!.setOnClickListener {
+        val logOut: () -> Unit = {
 
             // whichLogin 1 signs out of Google, 2 logs out of Facebook and clears preferences at
             // once; any other value does nothing and leaves the sheet open.
@@ -739,6 +740,22 @@
             }
         }
 
+        val logoutRow = bottomSheetDialog.findViewById<TextView>(R.id.option_logout)!!
+        logoutRow.setOnClickListener {
+
+            // Asks only for the login types that logOut handles, so OK always has an effect.
+            if (Utils_KRT(activity).whichLogin == 1 || Utils_KRT(activity).whichLogin == 2) {
+
+                // The title reuses the row's own text and the buttons use platform strings, so no
+                // new text has to be translated.
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(logoutRow.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.show()
